Copying an activity request produces a record with no worker at all. It also keeps the source's date, unlike a freshly created request, which is attributed to the logged-in user and dated now. Saving such a copy, or any new record that reaches save() without a worker, stores a request that nobody owns. New requests should be attributed consistently. A copy should behave like a new record: current user and current date. An insert that arrives without a worker should be attributed to the authenticated user, while an explicitly chosen worker is kept.

The service has two ways of building a fresh PozadavekCinnost in memory, and they disagree. create() asks SecurityUtils for the authenticated user's unique ID, resolves the worker through the remote PracovnikService with getByUID, and sets the date to DateUtils.now(). copy() copies all properties from the source with Binder.copyBeanProperties, then clears both the id and the worker. The copy ends up with no owner. It keeps whatever date the source had, assuming the binder carries datum across as it probably does with every property. Anyone who copies a colleague's request and saves it gets an unattributed record with an old date. That is neither the source's request nor clearly their own.

save() does nothing about this. When notEmpty() is false it inserts the record as it is and writes the returned key back. A record built by copy(), or one assembled by a caller who never set a worker, is stored with a null or empty worker. The gap is not in the DAO. The service is the only place that knows who is logged in, and it applies that knowledge in create() alone.

What I want is one rule for attribution. A record that is being born belongs to the authenticated user unless a worker was chosen explicitly. New and copied records are dated now. The natural first step is to pull the lookup that create() already does into a private helper. That helper reads the unique ID, and only when it is non-null sets the worker from pracovnikService.getByUID. create(), copy() and the insert branch of save() can then all use it, and the three places cannot drift apart again.

For copy() I keep clearing the id and the worker before attributing. That ordering matters. With no authenticated user the helper leaves the worker untouched, and the copy should end up with no worker in that case rather than silently inheriting the source's owner. Clearing first and then assigning gives the old behaviour for the worker when nobody is logged in, and the new behaviour when someone is. The date is set to DateUtils.now() in both cases, matching create().

For save() the rule has to respect an explicit choice. A user may pick a different worker on the form, or a caller may build a record for someone else. So on insert I attribute only when the record has no usable worker. "Usable" means a worker that is present and whose notEmpty() is true; get() and list() apply only the notEmpty() part of that test to loaded workers. I put that test in a second small helper, because the worker on an unsaved record can be null (copy() sets it so) as well as an empty bean. Calling notEmpty() directly on a null worker would throw. Updates are not touched. A record that already has a key keeps whatever worker it has, because reattributing an existing request to whoever edits it would be wrong.

I considered resolving the worker through pracovniciCache instead, as the read paths do. But the cache is keyed by the worker id, and at creation time all I have is the user's unique ID. The only lookup by unique ID is the remote getByUID, which create() already trusts. Reusing exactly that call keeps the new paths equivalent to the existing one, and it brings in no assumptions about what else the remote service offers.

Consider a source record with id 42, a worker belonging to someone else, and date 1 March, copied while user "u1" is logged in. Today copy() returns id null, worker null and date 1 March. Saving that inserts a row with no worker. With the new lines copy() returns id null, the worker returned by getByUID("u1"), and today's date. Saving it keeps that worker, because it is now non-empty, and inserts. The same copy taken with no authenticated user is id null, worker null and today's date. Saved, it still inserts with no worker, since there is nobody to attribute it to.

A second case is a caller who builds a record by hand with an empty worker bean and calls save() while "u1" is logged in. Today the empty worker is inserted. Now the empty worker fails the usable-worker test, so the helper replaces it with getByUID("u1") before the insert. If the caller had set a worker for "u2" with a real id, that worker passes the test and is inserted unchanged, exactly as today.

There are edge cases. getByUID may return null for a user who has no worker record in the attendance system. The helper sets that null, which is the same outcome create() already produces in that situation, so I do not treat it specially. save() can now call the remote service inside its REQUIRED transaction when inserting an unattributed record. A remote failure there is a RuntimeException and rolls the transaction back under the existing rollbackFor, which is the right outcome for an insert that could not be attributed. Still, it is worth stating in the class comment that save may reach the remote service. copy() and create() stay SUPPORTS and never start a transaction of their own.

Several comments become false and need mending. The file header says only new records get the worker from the remote service. The comment in copy() says the worker is cleared so the copy carries none. The comment in save() describes the insert as writing the record as given. The comment in create() stays true, since the behaviour there does not change, only where the lookup lives.

A caller would notice three things. Copies now come back attributed to the logged-in user and dated now, instead of having no worker and keeping the source's date. Inserts without a usable worker are attributed to the logged-in user. Updates, deletes and the read paths behave exactly as before. Nothing in the public interface changes, so implementations and callers of PozadavekCinnostService compile as they are.

Tests should pin down several behaviours, each with a stubbed PracovnikService and a controllable authenticated user. A copy with a user logged in carries that user's worker and a fresh date, and has a null id. A copy with no user has a null worker. An insert with a null or empty worker gets the user's worker. An insert with a non-empty worker keeps it. An update never calls getByUID. The last one guards against the attribution leaking into edits.

@@ -1,8 +1,10 @@
 /*
  * Manages PozadavekCinnost records: new and copied instances are built in memory, save and delete
  * go through PozadavekCinnostDAO, and reads swap the worker loaded with each record for the one
- * from PracovniciCache. The worker for a new record comes from a remote PracovnikService, looked
- * up by the authenticated user's unique ID.
+ * from PracovniciCache. New and copied records, as well as records inserted without a worker, are
+ * attributed to the authenticated user: the worker comes from a remote PracovnikService, looked
+ * up by the user's unique ID. New and copied records are dated now; an explicitly assigned worker
+ * is never replaced.
  */
 package cz.drabevex.drvis.services;
 
@@ -24,7 +26,8 @@
 
 /**
  * Every method runs in a transaction that rolls back on RuntimeException or DataAccessException;
- * methods marked SUPPORTS join an existing transaction but never start one.
+ * methods marked SUPPORTS join an existing transaction but never start one. Inserting a record
+ * without a worker may call the remote PracovnikService inside the save transaction.
  */
 @Transactional(rollbackFor = { RuntimeException.class, DataAccessException.class })
 @SpringBean(id="pozadavekCinnostService")
@@ -44,10 +47,7 @@
 		PozadavekCinnost pc = new PozadavekCinnost();
 		// With no authenticated user the worker stays unset, while the date is set to now either
 		// way.
-		String uniqueID = SecurityUtils.authenticatedUserUniqueID();
-		if (uniqueID != null) {
-			pc.setPracovnik(pracovnikService.getByUID(uniqueID));
-		}
+		assignAuthenticatedPracovnik(pc);
 		pc.setDatum(DateUtils.now());
 		return pc;
 	}
@@ -63,20 +63,29 @@
 	public PozadavekCinnost copy(PozadavekCinnost pozadavekCinnost) {
 		PozadavekCinnost pc = new PozadavekCinnost();
 		Binder.copyBeanProperties(pozadavekCinnost, pc);
-		// Id and worker are cleared so the copy carries neither the identity nor the worker of the
-		// source.
+		// The id is cleared so the copy does not carry the identity of the source. Like a newly
+		// created record, the copy belongs to the authenticated user and is dated now. The source's
+		// worker is cleared first, so with no authenticated user the copy has no worker rather than
+		// the worker of the source.
 		pc.setId(null);
 		pc.setPracovnik(null);
+		assignAuthenticatedPracovnik(pc);
+		pc.setDatum(DateUtils.now());
 		return pc;
 	}
 	
 	@Override
 	public void save(PozadavekCinnost pozadavekCinnost) {
-		// A record whose notEmpty() is true is updated by key; otherwise it is inserted and the
-		// key returned by the DAO is written back into the same object.
+		// A record whose notEmpty() is true is updated by key and its worker is left as it is;
+		// otherwise it is inserted and the key returned by the DAO is written back into the same
+		// object. An insert without a worker is first attributed to the authenticated user, if any,
+		// while an explicitly assigned worker is kept.
 		if (pozadavekCinnost.notEmpty()) {
 			pozadavekCinnostDAO.updateByPrimaryKey(pozadavekCinnost);
 		} else {
+			if (!hasPracovnik(pozadavekCinnost)) {
+				assignAuthenticatedPracovnik(pozadavekCinnost);
+			}
 			Integer id = pozadavekCinnostDAO.insert(pozadavekCinnost);
 			pozadavekCinnost.setId(id);
 		}
@@ -113,6 +122,26 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the worker of the record to the one belonging to the authenticated user, looked up in
+	 * the remote PracovnikService by the user's unique ID. With no authenticated user the record
+	 * is left untouched.
+	 */
+	private void assignAuthenticatedPracovnik(PozadavekCinnost pc) {
+		String uniqueID = SecurityUtils.authenticatedUserUniqueID();
+		if (uniqueID != null) {
+			pc.setPracovnik(pracovnikService.getByUID(uniqueID));
+		}
+	}
+	
+	/**
+	 * Tells whether the record has a usable worker: one that is present and not empty. Unsaved
+	 * records may carry no worker at all, so the null case is part of the test.
+	 */
+	private boolean hasPracovnik(PozadavekCinnost pc) {
+		return pc.getPracovnik() != null && pc.getPracovnik().notEmpty();
+	}
+	
 	@AutowireRmi(host="${rmi.dochazka.host}", port="${rmi.dochazka.port}")
 	public void setPracovnikService(cz.drabevex.dochazka.services.PracovnikService pracovnikService) {
 		this.pracovnikService = pracovnikService;
